The date picker dialog throws away the user's choice whenever it comes back into view. If the user sets a date and time, switches to another app and comes back, both pickers have jumped to the current moment. Pressing OK then either gives a "date is in the past" toast or quietly schedules the wrong time. Recreating the activity, for example on rotation, also loses at least part of the choice.

The pickers should start at the current date and time only when the dialog first opens. After that, whatever the user picked should stay, both across backgrounding and across recreation.

Today `onStart` calls `datePicker.init` with the current year, month and day, then calls `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` on the time picker with the current time. It does this on every call. Its own comment admits that any earlier choice is lost after the dialog returns from the background. That is the cause. `onStart` runs after `onCreate`, but it also runs after `onRestart`, whenever the activity becomes visible again. The reset was meant as a first-time default, yet it behaves like a wipe each time the dialog is brought back.

Take a concrete case. At 14:00 the user picks 2025-06-10 18:30:00, opens another app, and returns at 14:05. `onStart` sets the pickers back to today 14:05:xx. If the user presses OK without noticing, `onClick` builds a Calendar from those picker values. The seconds match the reset moment but the milliseconds come from the new Calendar. `isInFuture` uses a strict `>` against `System.currentTimeMillis()`, so this is always a past value, and the user gets `toast_date_isfrompast` for a choice they never made. With the fix, the pickers still show 2025-06-10 18:30:00 and OK returns that date.

Recreation is a second path to the same loss. After a configuration change a new instance runs `onCreate` and `onStart`, so the reset happens again. The framework `DatePicker` probably restores its own state afterwards in `onRestoreInstanceState`. The custom `TimePicker` is probably not covered by that, which would leave the restored date paired with the current time. I don't want to depend on how that custom view handles state, so the dialog should save and restore the picked moment itself.

I considered moving the default-setting from `onStart` into `onCreate` alone. That fixes backgrounding, but recreation would still depend on each view's own state saving. I also considered seeding the pickers from `settings.triggerDate`, which would be a behaviour change the task doesn't ask for. Instead I keep the default in `onStart` and guard it with a `pickersInitialized` flag. The first visible start sets "now" and marks the flag. Later starts of the same instance leave the pickers alone.

For recreation, `onSaveInstanceState` stores the picked moment as epoch milliseconds under a private key. In `onCreate`, if `savedInstanceState` holds that key, the pickers are set from it and the flag is raised before `onStart` runs, so `onStart` does not overwrite them. If the framework later restores the `DatePicker`, it writes the same values, so nothing conflicts. A fresh launch has a null bundle and behaves exactly as today.

To avoid duplicating logic, I pull the Calendar construction out of `onClick` into `getPickedCalendar`, which both `onClick` and `onSaveInstanceState` use. I pull the picker assignment out of `onStart` into `setPickers(Calendar)`, which both `onStart` and the restore in `onCreate` use. The existing comments move with that code. The milliseconds note stays true because the helper still calls `Calendar.getInstance()` and `set` without touching `MILLISECOND`. The `onStart` comment has to be rewritten, because its "earlier choice is lost" statement stops being true.

Edge cases: the round trip through the bundle carries year, month, day, hour, minute and second, which is everything the pickers display, so the restored pickers show exactly what was saved. Stray milliseconds in the saved value are harmless because the pickers don't show them. The validation in `onClick` is unchanged: past dates still toast and keep the dialog open, and future dates still set `settings.triggerDate` and finish with `RESULT_OK`. Nothing a caller sees changes. `isInFuture` keeps its signature and strictness, and the result bundle is built the same way.

A test should open the dialog, set the pickers to a future moment, then drive the activity through stop/restart and check that the pickers still hold that moment rather than the current time. A second case should recreate the activity and check that both the date and the time survive. It should also confirm that a freshly started dialog still shows the current date and time.

@@ -37,6 +37,14 @@
 	 * Config received from the caller; only triggerDate is written here before it is sent back.
 	 */
 	private CallConfig settings;
+	/**
+	 * Key under which the picked date is kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	/**
+	 * Whether the pickers already hold a value that onStart must not overwrite.
+	 */
+	private boolean pickersInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 		timePicker = (TimePicker) findViewById(R.id.dialogDateTimePicker);
 		// The time picker shows 24-hour time; getCurrentHour is the HOUR_OF_DAY in either view.
 		timePicker.setIs24HourView(true);
+		// Restore the date the user had picked before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+			setPickers(restored);
+			pickersInitialized = true;
+		}
 
 		// RENDERING
 		Resources res = getResources();
@@ -93,13 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		// GET DATE
-		Calendar calendar = Calendar.getInstance();
-		// DatePicker months are zero-based, as Calendar.MONTH expects. set does not touch
-		// MILLISECOND, so the built time keeps the milliseconds of the moment the Calendar was
-		// created.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
+		Calendar calendar = getPickedCalendar();
 
 		// VALIDATE DATE
 		if (isInFuture(calendar.getTimeInMillis())) {
@@ -132,17 +142,46 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs each time the activity becomes visible, so the pickers go back to the
-		// current date and time, and any earlier choice is lost after the dialog returns from the
-		// background.
+		// onStart runs each time the activity becomes visible. The pickers are set to the current
+		// date and time only the first time, so a choice the user already made survives the
+		// dialog returning from the background.
 		super.onStart();
-		// Set default date
+		if (!pickersInitialized) {
+			// Set default date and time
+			setPickers(Calendar.getInstance());
+			pickersInitialized = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date so a recreated activity shows the same choice
+		outState.putLong(STATE_PICKED_DATE, getPickedCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * @return Calendar built from the values currently shown in the pickers
+	 */
+	private Calendar getPickedCalendar() {
 		Calendar calendar = Calendar.getInstance();
+		// DatePicker months are zero-based, as Calendar.MONTH expects. set does not touch
+		// MILLISECOND, so the built time keeps the milliseconds of the moment the Calendar was
+		// created.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
+		return calendar;
+	}
+
+	/**
+	 * Shows the given date and time in the pickers
+	 */
+	private void setPickers(Calendar calendar) {
 		// The null listener means no change callbacks are fired by this reset.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
-		// Set default time
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setCurrentSecond(calendar.get(Calendar.SECOND));
